The falling-particle animation gives no diagnostics at all. If texture 44 is missing, or scene2's scale and offset leave no room to respawn into, the wallpaper dies with a bare exception that gives no numbers to work from. There is also no way to see how particles were split between the back and front layers, why they were recycled, or which sides they re-enter from. I want the system to log its setup, explain its failure cases just before they fail, and offer optional detail on respawns and snow toggling, without changing how particles move or appear.

Today the particle system is silent. `initParticles` takes `LiveWallpaper.backgroundSprites.get(44)` and calls `getWidth()` on it at once. `respawnParticle` recycles particles and places them with `random.nextInt(...)`, using bounds worked out from the design size and scene2's scale and offset. `updateVisibility` and `updateParticles` index straight into the static `particles` array. No part of this reports what it is doing. When one of these steps goes wrong, the only sign is an exception with no context.

The failure cases are concrete. If sprite 44 is absent, `texture` is null and `texture.getWidth()` throws a NullPointerException that names nothing. If `updateVisibility` runs before `initParticles`, `particles[n]` is null and it throws too. The quietest case sits in respawn. Kinds 1 and 2 call `random.nextInt((int) (LiveWallpaper.designWidth / LiveWallpaper.scene2.getScaleX() - LiveWallpaper.scene2.getX()))`, and `Random.nextInt` rejects any bound below 1. For example, take designWidth 480, scaleX 2 and an x of 300. The bound is (int)(240 − 300) = −60, and the first particle that re-enters from the top throws IllegalArgumentException. The message gives neither the bad bound nor where it came from. Kinds 0 and 3 have the same risk with `(int) (LiveWallpaper.designHeight * 0.5)`.

I don't want to change any of that behaviour. The exceptions stay as they are, and so do the positions, speeds, layers and visibility. What I add is a log record written just before each failure. In respawn I compute the two bounds once into locals, `viewWidthBound` and `halfHeightBound`, using exactly the same expressions. If either is below 1, I log at SEVERE with the scene2 scale and x that produced it. In the example above, the log now reads "view width −60 (scene2 scale 2.0, x 300.0)" before the same IllegalArgumentException is thrown. The placement lines keep their own inline expressions, so the values they draw from do not change. In `initParticles` a null texture gets a SEVERE line naming sprite 44, and then `getWidth()` fails as it does now. In `updateVisibility` I check `particles[0]` and log if `initParticles` has not run. The check also needs `particleCount > 0`, because the field is a mutable protected static and indexing zero into an empty array would add a new failure of its own.

For logging I use `java.util.logging`. The file has no logging facility yet, and this one is in the standard library, which keeps me from pulling in a platform- or engine-specific API the file does not already call. A single static `Logger` named after the class is enough.

Success also deserves a record, not just failure. After the init loop I log one INFO line with the particle count, the texture size and how many particles went to each layer. The split depends on random speeds in [0.3, 1.3) cut at 0.75, so it differs on every start, and knowing it explains why the scene sometimes looks sparse in front. To count it I add `backLayerCount` and `frontLayerCount`, each incremented inside the existing branch next to its `attachChild` call. The branches and their layer numbers stay exactly as they are.

Respawn runs every frame for 25 particles, so anything there must sit behind level checks. Otherwise the string concatenation would cost time even with logging off. At FINEST I log why a particle is being recycled. A small helper, `exitEdge`, takes the same three tests as the respawn condition in the same order and names the first one that is true: left edge, right edge or bottom edge. I call it before any field of `p` is reassigned, so it sees the values that caused the recycle. For example, a particle at x = −50 with textureWidth 32 and speed 1.0 gives −50 + 32 = −18 < 0, and it reports "left edge". The helper repeats the condition rather than restructuring the `if`, because I want the branch that decides recycling to stay as it is written.

Over time I also want to see the entry-side mix. The code says half of respawns should come from the top, since kinds 1 and 2 share a path, and a quarter each from the left and right. I tally `p.kind` after placement, with 0 as left, 3 as right and everything else as top. Every 100 respawns I log the three counts at FINE. That checks the expected distribution without a line per event. `initParticles` resets the tallies so a fresh setup starts from zero. The tallies are instance fields, although the particle array is static and shared. That is fine for diagnostics, because `LiveWallpaper` holds one static `ParticleSystem`.

`updateParticles` is the last place. While snow is off it does nothing, and particles hold their positions, so a frozen scene looks the same whether snow is off or something is broken. I keep the last seen `Settings.snowEnabled` in a nullable `Boolean` and log at FINE only when the value changes, plus once on the first call. That gives one line per toggle instead of one per frame. The check runs before the existing `if`, so that branch and its comment stay the same.

I leave some things alone on purpose. The `random.nextInt(LiveWallpaper.designWidth)` calls during init can also fail on a non-positive design size. But that size is a design constant, not something derived from the scene's changing transform, and guarding every draw would bloat the file without focus. I also add no per-particle logging in `moveParticle`. Even at FINEST it would mean 25 checks per frame for little value beyond what the respawn log already shows.

No caller sees a difference. `initParticles(scene2)`, `updateVisibility()`, the `Particle(ParticleSystem)` constructor and the read of `ParticleSystem.particleCount` in `SparrowController` all keep their signatures and results. Every new field and the helper are private, apart from the logger, which is private as well. No stored setting or format is involved.

A test should pin down the following. With a scene2 transform that gives a width bound of −60, the respawn of a top-entering particle must still throw IllegalArgumentException, and a SEVERE record naming −60 must be written first. With a valid view, positions after `moveParticle` and `respawnParticle` must match the current arithmetic exactly. After `initParticles`, the layer-0 and layer-4 counts in the INFO record must add up to `particleCount`. Calling `updateVisibility` before init must log SEVERE and then fail as it does now. A test handler attached to the class logger is enough to capture all of these records.

@@ -12,6 +12,8 @@
 import com.brimero.engine.opengl.texture.region.TextureRegion;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticleSystem
 {
@@ -31,6 +33,16 @@
     private int textureWidth;
 
     Random random = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(ParticleSystem.class.getName());
+
+    // Respawn tallies by entry side, reported every 100 respawns at FINE level
+    private int respawnsFromLeft;
+    private int respawnsFromTop;
+    private int respawnsFromRight;
+
+    // Last snow setting seen by updateParticles, so a change is logged once, not every frame
+    private Boolean lastSnowEnabled;
 
     public ParticleSystem()
     {
@@ -55,6 +67,19 @@
         // scene2's scale and offset; leaving through the top never triggers it.
         if (p.x + textureWidth * p.speed < 0 || p.x > LiveWallpaper.designWidth / LiveWallpaper.scene2.getScaleX() - LiveWallpaper.scene2.getX() || p.y > LiveWallpaper.designHeight / LiveWallpaper.scene2.getScaleY() - LiveWallpaper.scene2.getY())
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Recycling particle at " + p.x + "," + p.y + " with speed " + p.speed + " after it passed the " + exitEdge(p));
+            }
+
+            // Every entry side draws its position from one of these bounds; Random rejects a bound
+            // below 1, so report the view that caused it before the draw fails.
+            int viewWidthBound = (int) (LiveWallpaper.designWidth / LiveWallpaper.scene2.getScaleX() - LiveWallpaper.scene2.getX());
+            int halfHeightBound = (int) (LiveWallpaper.designHeight * 0.5);
+            if (viewWidthBound < 1 || halfHeightBound < 1)
+            {
+                LOGGER.severe("Particle respawn area is empty: view width " + viewWidthBound + " (scene2 scale " + LiveWallpaper.scene2.getScaleX() + ", x " + LiveWallpaper.scene2.getX() + "), half design height " + halfHeightBound);
+            }
 
             // Kinds 1 and 2 take the same path, so half of all respawns enter from the top, a
             // quarter from the left and a quarter from the right.
@@ -106,11 +131,52 @@
                 p.x = LiveWallpaper.designWidth / LiveWallpaper.scene2.getScaleX() - LiveWallpaper.scene2.getX();
                 p.y = random.nextInt((int) (LiveWallpaper.designHeight * 0.5));
             }
-        }
+
+            if (p.kind == 0)
+            {
+                respawnsFromLeft++;
+            }
+            else if (p.kind == 3)
+            {
+                respawnsFromRight++;
+            }
+            else
+            {
+                respawnsFromTop++;
+            }
+
+            int respawnTotal = respawnsFromLeft + respawnsFromTop + respawnsFromRight;
+            if (respawnTotal % 100 == 0 && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Particle respawns so far: " + respawnsFromLeft + " from the left, " + respawnsFromTop + " from the top, " + respawnsFromRight + " from the right");
+            }
+        }
+    }
+
+    // Names the first exit test that holds, in the same order as respawnParticle checks them.
+    private String exitEdge(Particle p)
+    {
+        if (p.x + textureWidth * p.speed < 0)
+        {
+            return "left edge";
+        }
+        if (p.x > LiveWallpaper.designWidth / LiveWallpaper.scene2.getScaleX() - LiveWallpaper.scene2.getX())
+        {
+            return "right edge";
+        }
+        return "bottom edge";
     }
 
     public void updateVisibility()
     {
+        if (particleCount > 0 && particles[0] == null)
+        {
+            LOGGER.severe("updateVisibility called before initParticles; there are no particle sprites to show or hide");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Setting " + particleCount + " particle sprites visible: " + Settings.snowEnabled);
+        }
         for (int n = 0; n < particleCount; n++)
         {
             particles[n].sprite.setVisible(Settings.snowEnabled);
@@ -120,9 +186,19 @@
     public void initParticles(Scene scene)
     {
         texture = LiveWallpaper.backgroundSprites.get(44);
+        if (texture == null)
+        {
+            LOGGER.severe("Background sprite 44 is missing; the snow particles have no texture");
+        }
 
         textureWidth = texture.getWidth();
         textureHeight = texture.getHeight();
+
+        respawnsFromLeft = 0;
+        respawnsFromTop = 0;
+        respawnsFromRight = 0;
+        int backLayerCount = 0;
+        int frontLayerCount = 0;
 
         for (int n = 0; n < particleCount; n++)
         {
@@ -148,18 +224,27 @@
                 // With a 0.75 cut, speeds from 0.3 up to 0.75 land on layer 0.
                 particles[n].layer = 0;
                 scene.getLayer(particles[n].layer).attachChild(particles[n].sprite);
+                backLayerCount++;
             }
             else
             {
                 particles[n].layer = 4;
                 scene.getLayer(particles[n].layer).attachChild(particles[n].sprite);
-            }
-        }
-
+                frontLayerCount++;
+            }
+        }
+
+        LOGGER.info("Initialised " + particleCount + " snow particles with a " + textureWidth + "x" + textureHeight + " texture: " + backLayerCount + " on layer 0, " + frontLayerCount + " on layer 4");
     }
 
     public void updateParticles()
     {
+        if (lastSnowEnabled == null || lastSnowEnabled != Settings.snowEnabled)
+        {
+            LOGGER.fine("Snow particles " + (Settings.snowEnabled ? "moving" : "paused"));
+            lastSnowEnabled = Settings.snowEnabled;
+        }
+
         // While snow is off, particles keep their positions instead of resetting.
         if (Settings.snowEnabled) {
             for (int n = 0; n < particleCount; n++) {
